The emoji panel ignores a selected range in the input field. With text selected, the delete cell removes only the character before the selection start, and an emoji is inserted ahead of the selection instead of replacing it. It should behave like a normal keyboard and replace the selection.

In onItemClick, both branches read only editText.getSelectionStart(). The delete branch treats that position as a caret. It either removes a bracketed code ending there or the single character before it. The insert branch calls insert(index, code) and moves the caret to index plus the code length. When the user has selected a range, that range is never touched. Delete nibbles at text outside the selection, and a tapped emoji lands in front of the highlighted text. The length check compares code length plus the whole text length against maxLength, so it also refuses emojis that would fit once the selection is replaced.

The fix has to respect that Android's selection start can be the anchor and may be larger than the end when selecting backwards. So I take start as the min and end as the max of getSelectionStart() and getSelectionEnd(). In the delete branch, a non-empty range is deleted as a whole and the method returns. An empty range falls through to the existing caret logic, which stays as it is. In the insert branch I use Editable.replace(start, end, code), which behaves exactly like the old insert when start equals end. The limit check subtracts the selected length, end minus start, and the caret goes to start plus the code length. I prefer this to clearing the selection first and then reusing the old insert code. That would take two edits of the Editable and would check the limit against the text after the removal.

With no selection nothing changes. If neither bound is set (both -1), replace(-1, -1) fails just as insert(-1) did, so no new failure mode appears. The delete cell presumably has an empty code, so after deleting a selection it would not reach the insert branch anyway. The early return makes that explicit.

Example: the limit is 500, the text is 498 characters long with three of them selected, and the code is 4 long. Today 4 + 498 = 502 exceeds 500, so nothing happens. With the new check 4 + 498 − 3 = 499, so the selection is replaced. A test should cover a reversed selection (start 5, end 2) with the delete cell, which should leave the text without characters 2 to 5.

@@ -174,6 +174,13 @@
 		// The delete cell removes a whole bracketed code when the cursor follows ']'; example:
 		// text ab[x] with the cursor at 5 finds '[' at 2 and deletes 2 to 5, leaving ab.
 		if (item.getResId() == R.drawable.gmacs_btn_del_emoji) {
+			// A selected range is deleted as a whole; the selection start may lie after its end.
+			int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+			if (start >= 0 && start != end) {
+				editText.getText().delete(start, end);
+				return;
+			}
 			int index = editText.getSelectionStart();
 			String content = editText.getText().toString();
 			if (index > 0) {
@@ -191,11 +198,13 @@
 			}
 		}
 		if (!TextUtils.isEmpty(item.getCode())) {
-			int index = editText.getSelectionStart();
-			// Example: limit 500, a text of 498 and a code of 4 give 502, so nothing is inserted.
-			if ((item.getCode().length() + editText.getText().length()) <= maxLength) {
-				editText.getText().insert(index, item.getCode());
-				editText.setSelection(index + item.getCode().length());
+			int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+			// The code replaces any selected range. Example: limit 500, a text of 498 and a code of 4
+			// give 502, so nothing is inserted; with 3 characters selected they give 499 and it is.
+			if ((item.getCode().length() + editText.getText().length() - (end - start)) <= maxLength) {
+				editText.getText().replace(start, end, item.getCode());
+				editText.setSelection(start + item.getCode().length());
 			}
 		}
 	}
